In the call history list, tapping call, call again or evaluate on a row takes the user to another page. The list reloads as they leave, before the call or evaluation has happened, and nothing reloads it when they come back, so it can show outdated rows.

After one of these actions the list should reload on return instead of on leaving. Refresh broadcasts that arrive while the user is away should wait and lead to one reload on return. Without such a broadcast, a list already scrolled past page one should keep its rows. Leaving the screen any other way should behave as it does today.

The reload in onFragmentPause runs at the wrong moment for the three row actions. When the user taps call, call again or evaluate, the listener hands over to CallRouter, the answer service or the call service. These probably open another page, which pauses this fragment. The pause hook then sees currentPage equal to 1 and some rows, and calls refreshData. That request goes out before the call has taken place or the evaluation has been written, so its answer describes the state from before the trip.

Nothing in the pause code covers the way back. The other trigger here is the broadcast receiver, which calls refreshData for any intent it gets. Whether the call page or the evaluation page sends that broadcast still has to be checked, and the list should not depend on it. The user is most likely to look for a new call or a changed evaluation state right after returning, so that is the moment the data should be fetched.

The fragment itself knows when one of its rows sends the user away, so I let it remember that. A boolean, reloadOnReturn, is set in onItemReconsult, onItemCall and onItemEvaluate just before the handover. In the two actions that look up a service, I set it inside the existing null check, because a missing service means the tap goes nowhere and there is no trip to follow up. The tracking calls around these places keep their order and content.

In onFragmentPause the flag makes the method return early, right after the super call. I could leave the old reload in place and add a second one on return, but the first would be wasted. Worse, a slow answer to it could land around the same time as the newer one, and I have no ordering guarantee between the two. Moving the reload gives one request per trip, sent when it is useful. A pause with no row action before it still goes through the same page and row condition as now.

The reload on return belongs in onResume, which is the standard fragment callback for coming back to the foreground. It does nothing unless reloadOnReturn is set, so the first time the screen appears there is no extra request on top of the initial load. When the flag is set, it is cleared before the reload is decided, so a later unrelated resume does not trigger another one. Reloading on every resume would be simpler, but it would also refetch after each screen unlock or app switch, which nobody needs.

The existing condition keeps deeper pages from being thrown away, and I want the same rule on return. I move it into a small method, isFirstPageWithRows, so the pause and resume paths cannot drift apart. A user who has scrolled to page three, taps a row and comes back should still be where they were. The price is that such a list may stay outdated until the next refresh, which is the same compromise the pause code already makes.

Broadcasts need some care. Today each one reloads at once, even on deeper pages. If one arrives while the user is on the evaluation page, an immediate reload followed by the one on return would fetch the same thing twice. So the receiver notes it in refreshHeld and returns, and onResume honours it. A held broadcast reloads regardless of the page, because that is what the broadcast does today and I do not want to weaken it.

The receiver holds back only when reloadOnReturn is set and the fragment is not resumed. The second half matters because a tap does not prove that a page opened: the router might refuse the call and leave the user on the list. In that case isResumed is still true and a broadcast reloads immediately, as before. The flag then stays set until the next pause and resume, so that pause skips its reload and the following return performs it instead, which is harmless.

Take a list with currentPage 1 and ten rows, where the user taps evaluate. At present the pause condition is true, refreshData runs on leaving, and the return does nothing. With the new code the pause returns early, and on resume held is false but isFirstPageWithRows is true, so refreshData runs once, after the evaluation page has closed.

Now take currentPage 3 with thirty rows and a tap on call. At present neither the pause nor the return reloads, and a broadcast during the call reloads immediately. With the new code the list is left alone if no broadcast comes. If two broadcasts arrive during the call, refreshHeld is simply true, and the return makes a single refreshData call.

One case still has to be checked against the call router. If it asks for a permission through a system prompt before opening the call page, that prompt may pause and resume this fragment and use up the flag early. The later departure would then behave as it does now. The return from the call would miss its reload, so the result is no worse than today, but it is worth trying on a device. As for construction, the hosting activity creates the fragment with its no-argument constructor, so both flags start as false and that caller needs no change.

A test should pin down that each of the three actions followed by pause and resume gives exactly one reload, on resume. It should also cover a plain pause on page one, which still reloads; a return on page three without a broadcast, which does not; and the same return with several broadcasts, which reloads once. Finally, a second pause and resume with no new tap should reload only on the pause, proving that the flags are cleared. The class comment and the receiver's comment both describe when the list reloads, so they have to mention the wait as well.

@@ -4,7 +4,8 @@
  * CallInfoAdapter draws each CallInfoModel row and sends its delete, reconsult, call and evaluate
  * actions back here. A delete first asks for confirmation, then posts the order ID and removes the
  * row locally once the server reports success. The list reloads on a lifecycle-bound broadcast and
- * on pause when page one already holds rows.
+ * on pause when page one already holds rows. After a call, reconsult or evaluate action has sent the
+ * user to another page, both wait until the user is back, so the list shows what happened there.
  */
 package com.lanvovo.dashi.answer.order.list;
 
@@ -38,12 +39,29 @@
     private static final String TAG = "CallListFragment";
 
     /**
+     * 是否因通话、再次通话或评价操作离开列表，返回时需要刷新
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * 离开期间是否收到过刷新广播，返回时统一刷新一次
+     */
+    private boolean refreshHeld;
+
+    /**
      * Any broadcast with the action registered in registerRefreshReceiver reloads the list,
-     * whatever the intent carries.
+     * whatever the intent carries. While the user is away on a page opened from a row, the reload
+     * is held until the return.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A tap alone does not prove that another page opened, so a list still in the
+            // foreground reloads at once.
+            if (reloadOnReturn && !isResumed()) {
+                refreshHeld = true;
+                return;
+            }
             refreshData();
         }
     };
@@ -104,17 +122,48 @@
 
 
     /**
-     * 第一页且已有数据时刷新列表
+     * 第一页且已有数据时刷新列表；因通话或评价操作离开时，改为返回后刷新
      */
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Only the first page with existing rows is reloaded, so deeper pages loaded by scrolling
-        // are not discarded.
-        if (currentPage == 1 && items.size() > 0) {
+        // A reload now would be sent before the call or evaluation has happened, so it is left to
+        // onResume.
+        if (reloadOnReturn) {
+            return;
+        }
+        if (isFirstPageWithRows()) {
             refreshData();
         }
 
+    }
+
+    /**
+     * 通话或评价操作后返回列表时刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        boolean held = refreshHeld;
+        // Both flags cover one trip only; a later resume without a new action reloads nothing.
+        reloadOnReturn = false;
+        refreshHeld = false;
+        // A held broadcast reloads whatever the page, just as it does when it arrives in the
+        // foreground.
+        if (held || isFirstPageWithRows()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Only the first page with existing rows is reloaded on pause or return, so deeper pages
+     * loaded by scrolling are not discarded.
+     */
+    private boolean isFirstPageWithRows() {
+        return currentPage == 1 && items.size() > 0;
     }
 
     @Override
@@ -159,6 +208,7 @@
                 // does nothing.
                 AnswerService service = (AnswerService) ServiceRouter.getService("/answers/main");
                 if (service != null) {
+                    reloadOnReturn = true;
                     service.routerFreeConsultingRoomAutoCreate(getLifecycleOwner(), orderInfoTopModel.getTeacherUid(), null);
                 }
             }
@@ -166,6 +216,7 @@
             @Override
             public void onItemCall(CallInfoModel orderInfoTopModel) {
                 // Unlike the other actions, calling sends no tracking event.
+                reloadOnReturn = true;
                 CallRouter.routeCallPage(getHostActivity(), orderInfoTopModel.getTeacherUid(), true);
 
             }
@@ -175,6 +226,7 @@
                 EventTracker.trackModuleClick("my_service_call_history_evaluation", "我的服务_通话历史_评价");
                 CallService service = (CallService) ServiceRouter.getService("/calls/main");
                 if (service != null) {
+                    reloadOnReturn = true;
                     // The host activity must be a BaseLingJiActivity, or this cast throws.
                     service.goToEvaluate((BaseLingJiActivity) getHostActivity(), orderInfoTopModel.getId(), true);
                 }
